The filter screen disagrees with itself about what counts as an empty filter. When the date field holds only spaces and no status is chosen, the undo button is shown as if a filter were set. Pressing "filter" then returns the same cancelled, no-filter result as closing the screen. The undo button's visibility and the returned result should follow one rule: a date made only of whitespace is no date. The button should also match the fields as soon as the screen opens, not only after the first spinner or text callback.

Today two places decide whether the user has set a filter, and they use different rules. shouldshowUndoButton hides btnUndoFilter only when `txtDate.getText().length() <= 0 && Status == 0`, which is the raw, untrimmed length of the field. getData first trims the text into `date` and returns RESULT_CANCELED when `date.equalsIgnoreCase("") && Status == 0`. Any text made only of whitespace falls between the two rules. The button logic counts it as a filter, while the result logic treats it as nothing.

Take a date field holding three spaces with the spinner on its first entry, so Status is 0. At present the length is 3, so the undo button becomes VISIBLE. If the user presses filter, getData trims the text to "" and, with Status 0, calls setResult(RESULT_CANCELED, i) without any extras. The screen offers an undo for a filter that getData will never send. Pressing undo then gives the caller the default RESULT_CANCELED, exactly what filter gives. That is the inconsistency to remove. Whether such text can reach the field probably depends on how DatePickerClass sets up the EditText, but nothing in this class stops it. The TextWatcher reacts to any text change, whatever its source.

I want one definition of "a filter is set" that both consumers share. Patching shouldshowUndoButton with its own `.trim()` would fix today's case, but the two rules could drift apart again. So I plan to add two small private helpers. One returns the entered date trimmed. The other reports whether that trimmed date is non-empty or Status is non-zero. shouldshowUndoButton hides the button when no filter is set. getData stores the trimmed date into `date` as before and chooses RESULT_CANCELED when no filter is set. Because "trimmed date empty and Status 0" is exactly the negation of "trimmed date non-empty or Status non-zero", getData returns the same result and extras for every input it handles now. Only the button changes. In the example above it now stays GONE. With a real date and Status 0, both rules still say a filter is set: the button is VISIBLE, and getData returns RESULT_OK with "date" and "status" 0, as the existing comment describes.

The second gap is timing. The button's visibility is first computed only when the spinner fires onItemSelected or the text watcher fires afterTextChanged. The spinner usually reports its initial selection once it is laid out, so until then the button shows whatever visibility the layout declares. I will call shouldshowUndoButton at the end of setOnClickListeners. That is safe there because initializeComponents has already looked up btnUndoFilter, txtDate and spnStatus by that point. With an empty date and Status 0, the call hides the button at once, and the later spinner callback gives the same answer.

I am leaving the Status mapping in onItemSelected, clear() and clickUndo alone. They do not decide emptiness. clear() still empties the text and resets the spinner. afterTextChanged still rechecks after that, and the undo path still finishes without setResult. The comment above afterTextChanged says the button "follows the date field". That stays true in spirit, but I will make it say the trimmed date, so a reader knows typing spaces alone does not reveal the button. The comment inside shouldshowUndoButton needs the same correction.

Neither helper may be named or used by anything outside the class. The Status field, the "date" and "status" extra keys, and the result codes stay as they are. TransactionsActivity starts this screen with request code 2, and it keeps receiving the same results for the same inputs. The only difference a user sees is the undo button's visibility, both in the whitespace case and just after the screen opens.

For a test, I would open the screen with the date field empty and check that the undo button is GONE before touching the spinner. I would then set the date text to whitespace with Status 0 and check that the button is still GONE. Pressing filter in that state should still finish with RESULT_CANCELED and no extras. With a real date and the spinner at position 3, the button should be VISIBLE, and the result should be RESULT_OK with the trimmed date and status 3. A date with leading and trailing spaces should come back trimmed.

One edge case is text that is whitespace plus a real date, such as " 01/02/2020 ". Both rules count it as a filter, and getData returns it trimmed, so nothing changes there. Another is clear() emptying the field while the spinner is still at a non-zero position. The trimmed date is empty but Status is non-zero, so the button stays visible until the spinner reports position 0. That is the same as today, and the finish that follows makes it moot.

@@ -80,6 +80,9 @@
         new DatePickerClass(context, txtDate);
         txtDate.addTextChangedListener(textChangeListener);
         spnStatus.setOnItemSelectedListener(spnStatusSelected);
+        // Match the undo button to the current fields right away instead of waiting for the first
+        // spinner or text callback.
+        shouldshowUndoButton();
     }
 
     private View.OnClickListener clickClose = v -> finish();
@@ -90,10 +93,25 @@
      */
     private View.OnClickListener clickUndo = v -> {clear(); finish();};
 
+    /**
+     * The date as it will be returned: trimmed, so a date made only of spaces counts as empty.
+     */
+    private String getEnteredDate() {
+        return txtDate.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed date or the status would actually filter. The undo button and getData
+     * both use it, so they always agree on whether a filter is set.
+     */
+    private boolean hasFilter() {
+        return getEnteredDate().length() > 0 || Status != 0;
+    }
+
     private void shouldshowUndoButton() {
-        // The button is hidden only when the date field is empty and Status is 0; setting either
+        // The button is hidden only when the trimmed date is empty and Status is 0; setting either
         // filter shows it.
-        if(txtDate.getText().length() <= 0 && Status == 0){
+        if(!hasFilter()){
             btnUndoFilter.setVisibility(View.GONE);
         }else{
             btnUndoFilter.setVisibility(View.VISIBLE);
@@ -109,10 +127,10 @@
         Intent i = new Intent();
 
         // Trimmed, so a date made only of spaces counts as empty.
-        date = txtDate.getText().toString().trim();
+        date = getEnteredDate();
         // Example: an empty date with status 0 gives RESULT_CANCELED and no extras, while a date
         // with status 0 still returns RESULT_OK and carries status 0.
-        if(date.equalsIgnoreCase("") && Status == 0)
+        if(!hasFilter())
             setResult(RESULT_CANCELED, i);
         else{
             i.putExtra("date", date);
@@ -183,7 +201,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Rechecks after every edit, including clear() emptying the field, so the undo button
-            // follows the date field.
+            // follows the trimmed date field; spaces alone do not show it.
             shouldshowUndoButton();
         }
     };
